A device property can currently be chosen only with a bare number. A call site that passes 3 or 6 says nothing about what it reads, and a mistyped number silently returns the SIM country ISO instead of failing. Let callers pick the property by a readable name that the compiler checks, covering every property the lookup can read today, including the SIM country, which has no number of its own. Existing callers that pass numbers must keep getting exactly the same values, including the SIM country for any unrecognised number. Results stay untyped.

The lookup takes a `DeviceInfo` and an `Int` called `caseIndex`, and `invoke` switches on that number. The literals 0 to 7 each select one property, and the `else` branch reads `simCountryIso`. The numbers have no names anywhere in the class, so the only way to learn that 6 means `densityDpi` is to read the `when`. The result is `Any?`, which makes this worse: a caller who picks the wrong number gets a value of another type or meaning, and the compiler has nothing to object to.

The SIM country is the most awkward property. No literal selects it; it is simply what remains after 7. The comment above the `when` speaks of any `caseIndex` above 7, but the `else` branch also catches negative numbers. A typo such as 55 for 5 therefore returns a country code or null where a density is expected, and the mistake only surfaces at the cast, if at all.

I want the set of properties to be a type. A nested enum, `Property`, fits because the set is closed and each entry only needs to carry its number. A second constructor that accepts a `Property` gives callers the readable form, and it delegates to the existing constructor with `property.caseIndex`. New code can then ask for `Property.DENSITY_DPI`, and a misspelt name does not compile.

Plain `Int` constants would be a smaller change, but the parameter would remain an `Int`, so any stray number would still be accepted. A generic property type that carries its result type would also remove the casts. However, it would need another way of reading values, because this class is a `Function0<Any?>` and `invoke` has to keep returning `Any?`. Naming the selection is useful without that step, so the results stay untyped and the header comment keeps saying that callers must cast.

The numeric constructor has to stay, with its parameter name and position unchanged, because other code probably builds lookups with literals. I keep `caseIndex` as the stored state and translate it inside `invoke` with `Property.fromCaseIndex`. Both constructors then go through a single `when`, so the named route and the numeric route cannot drift apart. The translation is a short linear search over nine entries, which is negligible next to the system reads that follow it.

The fallback needs care. `SIM_COUNTRY_ISO` gets the number 8, the first one after 7, and 8 already reaches the SIM country through `else`. For any number that no entry declares, `fromCaseIndex` returns `SIM_COUNTRY_ISO` as well. Throwing on unknown numbers would expose typos, but it would break callers that get a value today, so I leave that behaviour alone and write it down next to the function, with negative values mentioned explicitly.

Take `caseIndex` 6 first. Under the present lines it matches the literal and returns `densityDpi`, for example 420 on a screen with that density. Under the new lines `fromCaseIndex(6)` gives `DENSITY_DPI`, whose branch reads the same field and returns 420. Now take 42. Today it matches no literal, and `else` returns `simCountryIso`, say "us", or null without a `TelephonyManager`. Afterwards no entry has the number 42, the search yields null, the elvis operator supplies `SIM_COUNTRY_ISO`, and the result is again "us" or null. The value -1 takes the same path.

With an enum as its subject, the `when` can list all nine entries and drop `else`. Since the `when` is used as an expression, the compiler then demands a branch for every entry. Someone who adds a property later cannot forget to read it, whereas today a new number without a branch would quietly return the SIM country. The expressions inside the branches stay as they are, including the multi-line ones for roaming, the operator name and the mobile network code. The header comment also has to change, because it says that the property is chosen by `caseIndex` alone.

A test should pin the number of each entry, from `DEVICE_TYPE` at 0 to `SIM_COUNTRY_ISO` at 8, because renumbering them would silently change what numeric callers receive. It should also check that `fromCaseIndex` returns `SIM_COUNTRY_ISO` for 9, 42 and -1. Both checks run without a device. With a faked context, one more test could build a lookup each way for every entry and compare the two results, which would cover the delegating constructor and the `when` together.

@@ -1,6 +1,7 @@
 /*
- * Reads one device property on demand, chosen by caseIndex, from the application context held in
- * DeviceInfo. Each invoke call reads the value again through AndroidUtils, the TelephonyManager,
+ * Reads one device property on demand, chosen by a Property or by its caseIndex, from the
+ * application context held in DeviceInfo.
+ * Each invoke call reads the value again through AndroidUtils, the TelephonyManager,
  * DeviceSettingsHelper or the UiModeManager, and returns it untyped, so callers must cast it to
  * the type their case produces. The telephony-backed cases return null when no TelephonyManager is
  * available.
@@ -17,21 +18,42 @@
 
 class DeviceInfoLookup(private val deviceInfo: DeviceInfo, private val caseIndex: Int) : Function0<Any?> {
 
+    constructor(deviceInfo: DeviceInfo, property: Property) : this(deviceInfo, property.caseIndex)
+
+    /** The device properties that can be read, each with the caseIndex that selects it. */
+    enum class Property(val caseIndex: Int) {
+        DEVICE_TYPE(0),
+        NETWORK_ROAMING(1),
+        TABLET(2),
+        NETWORK_OPERATOR_NAME(3),
+        MOBILE_NETWORK_CODE(4),
+        DENSITY(5),
+        DENSITY_DPI(6),
+        SIM_OPERATOR_NAME(7),
+        SIM_COUNTRY_ISO(8);
+
+        companion object {
+            // Any caseIndex that no property declares, negative values included, selects
+            // SIM_COUNTRY_ISO.
+            fun fromCaseIndex(caseIndex: Int): Property {
+                return values().firstOrNull { it.caseIndex == caseIndex } ?: SIM_COUNTRY_ISO
+            }
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any caseIndex above 7, including values that no case names, falls through to the SIM
-        // country ISO branch.
-        return when (caseIndex) {
-            0 -> getDeviceType(deviceInfo)
-            1 -> {
+        return when (Property.fromCaseIndex(caseIndex)) {
+            Property.DEVICE_TYPE -> getDeviceType(deviceInfo)
+            Property.NETWORK_ROAMING -> {
                 val tm = AndroidUtils.getTelephonyManager(deviceInfo.appContext)
                 tm?.isNetworkRoaming
             }
-            2 -> AndroidUtils.isTablet(deviceInfo.appContext)
-            3 -> {
+            Property.TABLET -> AndroidUtils.isTablet(deviceInfo.appContext)
+            Property.NETWORK_OPERATOR_NAME -> {
                 val tm = AndroidUtils.getTelephonyManager(deviceInfo.appContext)
                 tm?.networkOperatorName
             }
-            4 -> {
+            Property.MOBILE_NETWORK_CODE -> {
                 var mobileNetworkCode: String? = null
                 // Any exception while reading the operator is swallowed and the result stays null.
                 try {
@@ -47,10 +69,10 @@
                 }
                 mobileNetworkCode
             }
-            5 -> AndroidUtils.getDensity(deviceInfo.appContext)
-            6 -> DeviceSettingsHelper.getDisplayMetrics(deviceInfo.appContext).densityDpi
-            7 -> AndroidUtils.getTelephonyManager(deviceInfo.appContext)?.simOperatorName
-            else -> AndroidUtils.getTelephonyManager(deviceInfo.appContext)?.simCountryIso
+            Property.DENSITY -> AndroidUtils.getDensity(deviceInfo.appContext)
+            Property.DENSITY_DPI -> DeviceSettingsHelper.getDisplayMetrics(deviceInfo.appContext).densityDpi
+            Property.SIM_OPERATOR_NAME -> AndroidUtils.getTelephonyManager(deviceInfo.appContext)?.simOperatorName
+            Property.SIM_COUNTRY_ISO -> AndroidUtils.getTelephonyManager(deviceInfo.appContext)?.simCountryIso
         }
     }
 
